An icon can only be reached today by writing its object in code. A caller that holds an icon's name as a string, or wants every icon of one category, has no way to ask for it and must keep its own table, which goes stale when an icon is added. Callers should be able to get the full set of icons, find one by its exact name, with null for an unknown name, and get the icons of a given category in a stable order. Existing icon references must keep working unchanged.

HawkinsIcon gives every icon a name and a category, and its header comment says that a caller reads these to identify or group the icon. That only works in one direction. Given an object, I can read its name, but given a name, I cannot get the object. The companion is empty, and Category is a bare list of constants, so neither of them offers a way back from the data to the icons.

The consequence falls on whoever has the string or the category first. Such a caller has to write its own when expression or map over the objects, and each of those copies must be kept in step with this set. Nothing tells the author of a new icon that such a table exists elsewhere. The set is defined in this one place, so the collection of its members belongs here too.

I want three things: the full list as all, a lookup called fromName, and the icons of a category as an icons property on Category. The first two go in the companion, since they concern the whole set. The third reads best on the constant itself, as in Category.STATUS.icons. All three draw on the one list, so an icon entered there is found by every route.

The list has to be written by hand. Kotlin can enumerate sealed subclasses through sealedSubclasses, but on the JVM that needs the full reflection library, and nothing suggests that this code uses it. Reflection would also put a start-up cost and a shrinking risk on an Android app for the sake of a few dozen names. A written list is plain, and the compiler checks every entry in it except for completeness.

Having each icon register itself from the constructor looks tempting, because nobody could then forget an entry. It does not work with objects, though. A Kotlin object is created only when it is first touched, so the registry would hold just the icons that some code had already used. A lookup for an icon that nobody had drawn yet would fail, and the result would depend on the order of execution.

The written list has an initialisation trap of its own. Every icon extends HawkinsIcon, so touching an icon first runs the static initialiser of HawkinsIcon, which also sets up the companion. If all were an ordinary val, that step would read every object's instance while the icon touched first was still waiting for its own. The list would then hold a null in that position, despite its non-null element type, and it would keep that null for the life of the process.

That is why all is declared with by lazy. Initialising the companion then only creates the delegate, and the objects are read when somebody first asks for the list. At that point the base class is already initialised, so each object can finish in the normal way. The default lazy mode is synchronised, so two threads that ask at the same time get the same list. The map from name to icon is lazy for the same reason, because it is built from all.

For the lookup I use associateBy on name and return the map's result directly, so an unknown name gives null. I prefer that to an exception, because a name that arrives as a string may well come from somewhere that knows other icons, and the caller is the one who can choose a fallback. The match is exact. Folding case or swapping underscores for hyphens would mean accepting strings that are not the name of any icon.

Two examples show the effect. With the string "x", a caller today has nothing in the companion to call and must map the string to the object X itself; afterwards fromName("x") returns X, while fromName("X") returns null. With Category.STATUS, there is nothing to ask today. Afterwards icons returns Checkmark, CircleCheckmark, CircleCheckmarkFill, CircleExclamationPoint, CircleQuestionMark, CircleSlash and CircleX, in that order, which agrees with the comment that STATUS covers Checkmark and all the Circle icons.

The mirrored chevron deserves a remark, because its name carries the suffix: it is "chevron-right-automirrored". Somebody who sees a chevron pointing right may well try "chevron-right", and that gives null. I do not want an alias for it, since a later icon could claim the shorter name and the meaning of the lookup would then change. A sentence in that object's comment is enough to spare the next reader the surprise.

Some categories have no icon at all, BRAND among them. For these, icons returns an empty list, which a caller can loop over without a special case. The property filters all on each call instead of storing a result per constant. With 33 icons that scan is trivial, and it avoids keeping further state on the enum. The order within a category follows all, which follows the order of declaration.

Existing callers should notice nothing. Components elsewhere take a HawkinsIcon as a parameter, and neither the constructor nor any icon object changes. The enum constants keep their order and therefore their ordinals, and when expressions over Category stay exhaustive. The one possible clash is an extension that is already called all or fromName on the companion, or icons on Category, because a member wins over an extension with the same signature. That is probably not the case, but a search of the code base should confirm it.

Several comments have to move with the code. The companion's comment calls it empty, which stops being true, although it remains the receiver for extension functions. The header explains how to add an icon and must also say that the icon has to be entered in all, because leaving it out compiles cleanly and only shows up as a failed lookup. The comment on X already speaks of a lookup by name and can now point to the real one.

Tests should pin down the points that the compiler cannot check. Touching a single icon first and then reading all must give a list without nulls, ideally in a fresh process, since that is the trap described above. Every entry should come back as the same object from fromName of its own name, which also proves that names are unique, because associateBy silently keeps the last of two equal keys. Joining icons over all categories should give the same set as all, and an unknown name should give null.

@@ -5,7 +5,8 @@
  * that changes after construction. A caller refers to an icon's object, reads name or category to
  * identify or group it, and picks small, standard, large or jumbo to pass to whatever draws the
  * drawable. A new icon has to be added as an object in this package and module, because subclasses
- * of a sealed class cannot be declared anywhere else.
+ * of a sealed class cannot be declared anywhere else. It also has to be entered in the all list of
+ * the companion, because otherwise the lookups by name and by category do not find it.
  */
 package com.netflix.hawkins.consumer.icons
 
@@ -21,16 +22,74 @@
 ) {
 
     /**
-     * The empty companion gives a receiver for companion extension functions, so code outside this
-     * class can add calls of the form HawkinsIcon.something() without editing this file.
-     */
-    companion object {}
+     * The companion holds the list of all icons and the lookup by name. It is also a receiver for
+     * companion extension functions, so code outside this class can add calls of the form
+     * HawkinsIcon.something() without editing this file.
+     */
+    companion object {
+
+        /**
+         * Every icon, in the order in which the objects are declared below. A new object has to be
+         * entered here by hand, and leaving it out is not a compile error.
+         *
+         * The list has to stay lazy. Touching any icon first initialises HawkinsIcon and with it
+         * this companion, before the instance of that icon is set. A list built at that moment
+         * would hold null in place of the icon.
+         */
+        val all: List<HawkinsIcon> by lazy {
+            listOf(
+                    ArrowLeftRight,
+                    Backspace,
+                    Checkmark,
+                    ChevronDown,
+                    ChevronRightAutomirrored,
+                    ChevronUp,
+                    CircleCheckmark,
+                    CircleCheckmarkFill,
+                    CircleExclamationPoint,
+                    CircleQuestionMark,
+                    CircleSlash,
+                    CircleX,
+                    Document,
+                    Eye,
+                    EyeOff,
+                    GameController,
+                    LinkOut,
+                    Lock,
+                    Pencil,
+                    Play,
+                    PlayCircle,
+                    Profiles,
+                    UserFill,
+                    Settings,
+                    ShareAndroid,
+                    SignalWifiOff,
+                    Trophy,
+                    User,
+                    UserAdd,
+                    UserList,
+                    Users3,
+                    Warning,
+                    X,
+            )
+        }
+
+        /** Lazy for the same reason as all, from which it is built. */
+        private val byName: Map<String, HawkinsIcon> by lazy { all.associateBy { it.name } }
+
+        /**
+         * Returns the icon whose name equals the given string, or null if there is none. The match
+         * is exact, so case and hyphens count.
+         */
+        fun fromName(name: String): HawkinsIcon? = byName[name]
+    }
 
     /**
      * The order of entries fixes each constant's ordinal and its compareTo result, so reordering
      * them changes any sorting or stored value based on ordinal. Adding a constant breaks
      * exhaustive when expressions over Category until the new case is handled. Several icons can
-     * share a category, and STATUS is shared by Checkmark and all of the Circle icons.
+     * share a category, and STATUS is shared by Checkmark and all of the Circle icons. A category
+     * can also have no icon at all, as is the case for BRAND.
      */
     enum class Category {
         BRAND,
@@ -49,6 +108,14 @@
         TIME,
         TOGGLE,
         USER,
+        ;
+
+        /**
+         * The icons of this category, in the same order as in HawkinsIcon.all. The list is empty
+         * for a category that no icon uses.
+         */
+        val icons: List<HawkinsIcon>
+            get() = HawkinsIcon.all.filter { it.category == this }
     }
 
     /**
@@ -104,6 +171,9 @@
      * size, as in ic_hawkins_chevron_right_standard_automirrored. The hyphen-to-underscore pattern
      * therefore does not yield these ids, and code that builds resource names from name would miss
      * them.
+     *
+     * The suffix is part of the name for fromName as well, so fromName("chevron-right") returns
+     * null and only "chevron-right-automirrored" finds this icon.
      */
     object ChevronRightAutomirrored : HawkinsIcon(
             name = "chevron-right-automirrored",
@@ -399,8 +469,8 @@
 
     /**
      * name is the single string "x", and the ids follow the same pattern as the others, from
-     * ic_hawkins_x_small to ic_hawkins_x_jumbo. A lookup by name must match "x" exactly, because
-     * no other icon's name is that short.
+     * ic_hawkins_x_small to ic_hawkins_x_jumbo. No other icon's name is that short. fromName
+     * matches "x" exactly, so the object's own spelling, "X", returns null.
      */
     object X : HawkinsIcon(
             name = "x",
